The leaderboard user profile carries rank, score and hScore only as text, exactly as the server sends them. Anyone who wants to sort or compare players has to parse these values again each time. The field comment warns that comparing the strings puts "10" before "9". There is also no ready way to put a list of profiles in score order.

The profile should offer rank, score and hScore as whole numbers, with a caller-chosen fallback for missing or unreadable values. It should also offer a ready highest-score-first ordering. The existing string getters and setters must keep working as they do now.

Today the bean stores rank, score and hScore as plain String fields. The only way to read them back is getRank, getScore and gethScore, which return the raw text. The comment above rank and score already states the trap: as strings, "10" sorts before "9", so they must be parsed before ordering. That advice is left to every caller. The bean, which is the one place that knows these three values are numbers carried as text, does nothing to help. The leaderboard screen reads all three getters and passes the strings straight on, so sorting or comparing players there would mean repeating the same parsing and error handling by hand.

I want three numeric readers, one per field: getRankValue, getScoreValue and gethScoreValue. Each takes a default and returns an int. The lower-case h follows the existing gethScore and sethScore, so the new name sits next to its siblings under the JavaBeans rule that the field comment describes. I also want one public static comparator, BY_SCORE_DESCENDING, that orders profiles highest score first. That is the ordering a leaderboard needs, and it is exactly what the string form gets wrong.

I am not changing the fields to int, and I am not changing the return types of getRank, getScore or gethScore. The leaderboard consumes the string getters, so changing the types would break it. Keeping the strings also keeps whatever the server sends intact for display. The numeric readers are views over the same fields, not a second copy that could drift.

The fallback is a parameter, not a fixed sentinel, because each caller means something different by missing. A display might want 0. A rank sort might want Integer.MAX_VALUE so that unranked players go last. The comparator passes Integer.MIN_VALUE, so a profile with no readable score always falls below every readable one in a highest-first order. One edge case follows from this: a score that really is "-2147483648" ties with a missing one. I accept that, because scores that low are not plausible here.

The parsing sits in one private static helper, parseWholeNumber. It returns the default for null. For anything else it trims and calls Integer.parseInt, and it catches NumberFormatException to return the default. Trimming matters because JSON values sometimes carry stray spaces, and " 42 " should read as 42 rather than fall back. Integer.parseInt accepts a leading "+" or "-", so "+5" reads as 5 and "-3" as -3. Decimals such as "12.5", empty strings and words all give the default. A number beyond the int range also makes parseInt throw NumberFormatException, so it gives the default too and does not crash the sort.

The comparator is an anonymous Comparator class with an @Override compare, which matches the plain style of this file. It computes both scores with the MIN_VALUE fallback and returns Integer.compare(secondScore, firstScore); swapping the arguments gives descending order. It leaves ties alone, so a stable sort such as Collections.sort keeps tied players in the order it received them. I say that in its comment rather than inventing a tie-breaker on names or rank, which a caller can chain on if needed. The comparator needs java.util.Comparator, so the import goes in just after the package line.

Here is an example with two profiles whose scores are "9" and "10". Sorting the strings descending today gives "9" then "10", because '9' is greater than '1'. With BY_SCORE_DESCENDING the values read as 9 and 10, and the order is 10 then 9. A second example has scores "abc" and "3". Today, parsing "abc" by hand throws unless the caller guards it. With the new comparator "abc" reads as Integer.MIN_VALUE, and the order is "3" first, then the unreadable one. For getRankValue(0) with rank unset, the result is 0. For gethScoreValue(-1) with hScore " 120", the result is 120.

Two comments need fixing because they would go stale. The class header says which fields can be read back; I extend it to say that rank, score and hScore can also be read as whole numbers and that profiles can be ordered by score. The rank-and-score field comment currently ends with "so parse them before ordering". Its advice is still sound, but it should point to the numeric readers and the comparator rather than leave the parsing to the reader.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and behaviour, and unset fields still stay null. The new methods only read, so they cannot change what the parser stores or what the leaderboard gets from the string getters. I put getRankValue next to the rank accessors, gethScoreValue next to the hScore accessors, and getScoreValue, the comparator and the helper at the end of the class after setPauseGameUrl.

A test should check that each reader handles null, plain digits, padded digits, signs, decimals, words and values beyond the int range, and that the chosen default comes back in each failing case. For the comparator, a test should sort "9", "10", null and "abc" and check that 10 comes first, then 9, then the two unreadable profiles in their original relative order.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile next to a success flag and message: ids, names, contact details, place,
  * language, social ids, favourites, level, gender, rank, score and a paused-game URL, all as
- * strings. The names, nickname, town, country, rank, score and hScore can be read back. The user
- * id, email, password and the rest are set only. Unset fields stay null.
+ * strings. The names, nickname, town, country, rank, score and hScore can be read back, the last
+ * three also as whole numbers, and profiles can be ordered by score. The user id, email, password
+ * and the rest are set only. Unset fields stay null.
  */
 package com.Bean;
+
+import java.util.Comparator;
 
 public class UserDetail {
 
@@ -39,8 +42,8 @@
 	private String level;
 	private String gender;
 	/**
-	 * Rank and score are text, and compared as strings "10" sorts before "9", so parse them before
-	 * ordering.
+	 * Rank and score are text, and compared as strings "10" sorts before "9". Use getRankValue,
+	 * getScoreValue or BY_SCORE_DESCENDING to order profiles by number.
 	 */
 	private String rank;
 	private String score;
@@ -82,6 +85,12 @@
 	public void sethScore(String hScore) {
 		this.hScore = hScore;
 	}
+	/**
+	 * Returns hScore as a whole number, or defaultValue when it is unset or not a whole number.
+	 */
+	public int gethScoreValue(int defaultValue) {
+		return parseWholeNumber(hScore, defaultValue);
+	}
 	public void setmTime(String mTime) {
 		this.mTime = mTime;
 	}
@@ -145,6 +154,12 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Returns rank as a whole number, or defaultValue when it is unset or not a whole number.
+	 */
+	public int getRankValue(int defaultValue) {
+		return parseWholeNumber(rank, defaultValue);
+	}
 	public String getScore() {
 		return score;
 	}
@@ -154,4 +169,32 @@
 	public void setPauseGameUrl(String pauseGameUrl) {
 		this.pauseGameUrl = pauseGameUrl;
 	}
+	/**
+	 * Returns score as a whole number, or defaultValue when it is unset or not a whole number.
+	 */
+	public int getScoreValue(int defaultValue) {
+		return parseWholeNumber(score, defaultValue);
+	}
+	/**
+	 * Orders profiles by score, highest first. A missing or unreadable score sorts after every
+	 * readable one; ties keep their order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<UserDetail> BY_SCORE_DESCENDING = new Comparator<UserDetail>() {
+		@Override
+		public int compare(UserDetail first, UserDetail second) {
+			int firstScore = first.getScoreValue(Integer.MIN_VALUE);
+			int secondScore = second.getScoreValue(Integer.MIN_VALUE);
+			return Integer.compare(secondScore, firstScore);
+		}
+	};
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
